Code that receives an ErrorsPNRB can only fetch the raw error list, and that list is null when a reply carried no errors. So every caller must guard against null and write its own loop to pick errors by code or severity, and adding an error after reading fails in that case.

The container should say whether it holds errors, accept a further error in any state, and return errors by code, by severity, or grouped by severity. An error should be creatable in one step. getErrorList and the XML must stay as they are; Java-serialized copies may not carry across builds.

The container is a thin wrapper today. getErrorList hands back the field as it stands, setErrorList assigns whatever it is given, and nothing else on the public surface helps anyone who wants to know what went wrong with a request. The nested _Error is just as plain: a no-argument constructor and a getter and setter each for code, message and severity.

The awkward part is what happens on reading. The unmarshal step calls setErrorList with mungedList even when the adapter test fails, and its own comment says the error list can therefore be null afterwards. The ordinary good reply, the one without errors, is exactly the case in which the obvious call on the result, getErrorList().isEmpty(), throws a NullPointerException.

This class sits on the response path: GetReservationRSType holds an ErrorsPNRB field and runs it through these same unmarshal and marshal methods. Anyone handling a reservation response probably wants to ask a few simple questions: did it fail, is this particular code among the errors, and which ones are serious. Each of those currently means a null check, and the last two a loop as well, outside the class that owns the data.

The most tempting fix is to have the unmarshal step store an empty list instead of null. I decide against it. Existing callers may test getErrorList() against null to detect a clean reply, and an empty list would quietly turn that test around. It could also alter what is written when a container that was read is sent out again, because a null list and an empty list are probably not treated alike there. The null therefore stays, and the new methods give it a meaning: no errors.

That leads to hasErrors, which is true only when the list is non-null and not empty. Take a reply with no error content. Under the present code getErrorList() returns null and the caller has to know that. With the new method hasErrors() returns false, while getErrorList() still returns null, so old and new callers both get a correct answer from the same object.

Adding has the same root problem. After such a reply, getErrorList().add(...) throws, although the container is a perfectly good place to record one more problem. addError starts a fresh ArrayList when the field is null and then appends. So addError(new _Error("700", "Not found", "ERROR")) on that container leaves a list of one entry, and hasErrors() turns true.

addError rejects a null argument with an IllegalArgumentException. A null entry would only surface later, in one of the lookups or while writing, far from the code that put it there. The method appends to the list in place and takes no copy, because getErrorList already exposes the live list and callers may be holding on to it. The consequence is that a fixed-size list passed to setErrorList makes addError fail with that list's own UnsupportedOperationException. I consider that acceptable and state in the Javadoc that the current list is the one that grows.

For lookups I add findErrorsByCode and findErrorsBySeverity. Both return a new list in document order, empty when nothing matches and never null, so the result can go straight into a loop and changing it does not disturb the container. Suppose the container holds code 100 with severity Error, code 200 with no severity, and code 100 with severity Warning. Today finding the two entries for code 100 takes a hand-written loop; findErrorsByCode("100") returns the first and the third.

The comparison is exact. I consider ignoring case for severity, but the field is a plain String documented only as the severity of the error, with no set of allowed values beside it. Guessing that two spellings mean the same thing would be a rule invented here, and for the same reason I define no severity constants. A caller that knows its service can choose the spelling it passes.

Absent values need a rule as well, since each of the three fields is a String that can be null. hasCode(null) and hasSeverity(null) are true when the error has no such value, so findErrorsBySeverity(null) returns the code 200 entry in the example above. This is more useful than always answering false, and it keeps the finders in step with the grouping. The comparison lives on _Error, beside the fields it reads, and code holding a single error can use it too.

groupErrorsBySeverity answers the question for a caller that does not know beforehand which severities will arrive. It returns a LinkedHashMap, which keeps the severities in the order they first appear and also accepts a null key. For the three example errors the keys come out as Error, null and Warning, each with a list of one. A TreeMap would reject the null key under natural ordering and would lose the order of the reply, so it is the wrong fit.

The three-argument _Error constructor keeps addError from needing four statements around it. The no-argument constructor has to stay, because existing code may create an empty _Error and fill it through the setters. The new parameters follow the order code, message, severity, the order in which the accessors already stand. All three are Strings, so a swapped pair would compile without complaint, and matching an order the class already uses is the best protection available.

Two side effects deserve care. The class is Serializable, so unless an explicit version id is declared, new public members change the computed one, and a copy serialized by an older build may be refused by a newer one. Whether anyone stores such copies still has to be checked; the XML form is unaffected, since the binding calls keep their behaviour. I also avoid argument-free get or is methods, so tools that discover bean properties do not pick up an extra one. The generics are spelled out in full and there are no lambdas, in keeping with the rest of the class.

A test should first pin the null case: after setErrorList(null), hasErrors() is false, both finders and the grouping come back empty, getErrorList() is still null, and addError then works. It should repeat the check with an empty list. With the three example errors it should pin the order of results, the null severity key, and that clearing a returned list leaves the container untouched. One more case should confirm that addError(null) throws and leaves the list as it was.

@@ -1,9 +1,15 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for Error tags.
+ * <p>
+ * Besides the raw list it answers the usual questions about a reply: whether it holds errors at
+ * all, and which of them carry a given code or severity.
  * 
  */
 public class ErrorsPNRB implements java.io.Serializable {
@@ -22,7 +28,8 @@
 	/**
 	 * Get the value of errorList.
 	 * 
-	 * @return Value of errorList.
+	 * @return Value of errorList, null when the XML that was read held no error. Use
+	 *         {@link #hasErrors()} to test for errors without a null check.
 	 */
 	public java.util.List<com.zendanix.webservices.pnrbuilder.v119.ErrorsPNRB._Error> getErrorList() {
 		return errorList;
@@ -36,6 +43,97 @@
 	public void setErrorList(
 			final java.util.List<com.zendanix.webservices.pnrbuilder.v119.ErrorsPNRB._Error> errorList) {
 		this.errorList = errorList;
+	}
+
+	/**
+	 * Tell whether this container holds at least one error. A null list counts as no errors.
+	 * 
+	 * @return true if there is an error, false otherwise.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	/**
+	 * Append an error to the current list, or to a new list when there is none.
+	 * 
+	 * @param error Error to append, must not be null.
+	 */
+	public void addError(final _Error error) {
+		if (error == null)
+		{
+			throw new IllegalArgumentException("error must not be null");
+		}
+		if (errorList == null)
+		{
+			errorList = new ArrayList<_Error>();
+		}
+		errorList.add(error);
+	}
+
+	/**
+	 * Find the errors with the given code, compared exactly.
+	 * 
+	 * @param code Code to look for, null for errors without a code.
+	 * @return New list in document order, empty when nothing matches.
+	 */
+	public List<_Error> findErrorsByCode(final String code) {
+		final List<_Error> found = new ArrayList<_Error>();
+		if (hasErrors())
+		{
+			for (final _Error error : errorList)
+			{
+				if (error.hasCode(code))
+				{
+					found.add(error);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the errors with the given severity, compared exactly.
+	 * 
+	 * @param severity Severity to look for, null for errors without a severity.
+	 * @return New list in document order, empty when nothing matches.
+	 */
+	public List<_Error> findErrorsBySeverity(final String severity) {
+		final List<_Error> found = new ArrayList<_Error>();
+		if (hasErrors())
+		{
+			for (final _Error error : errorList)
+			{
+				if (error.hasSeverity(severity))
+				{
+					found.add(error);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Group the errors by severity. Errors without a severity are found under the null key.
+	 * 
+	 * @return New map with the severities in order of first appearance, empty without errors.
+	 */
+	public Map<String, List<_Error>> groupErrorsBySeverity() {
+		final Map<String, List<_Error>> groups = new LinkedHashMap<String, List<_Error>>();
+		if (hasErrors())
+		{
+			for (final _Error error : errorList)
+			{
+				List<_Error> group = groups.get(error.getSeverity());
+				if (group == null)
+				{
+					group = new ArrayList<_Error>();
+					groups.put(error.getSeverity(), group);
+				}
+				group.add(error);
+			}
+		}
+		return groups;
 	}
 
 
@@ -64,6 +162,7 @@
 							JiBX_sabre_core_newinstance_1_0(obj.getErrorList(), ctx), ctx);
 		}
 		// Runs even when the test fails, so the error list can be null after unmarshalling.
+		// hasErrors, addError and the lookups all read that null as "no errors".
 		obj.setErrorList(mungedList);
 		ctx.popObject();
 		return obj;
@@ -125,6 +224,20 @@
 		}
 
 		/**
+		 * Create an error with all its values. Each of them may be null.
+		 * 
+		 * @param code Error/Warning code.
+		 * @param message Error/Warning message.
+		 * @param severity Severity of the error.
+		 */
+		public _Error(final String code, final String message, final String severity) {
+			super();
+			this.code = code;
+			this.message = message;
+			this.severity = severity;
+		}
+
+		/**
 		 * Get the value of code.
 		 * 
 		 * @return Value of code.
@@ -176,6 +289,26 @@
 		 */
 		public void setSeverity(final String severity) {
 			this.severity = severity;
+		}
+
+		/**
+		 * Tell whether this error has exactly the given code.
+		 * 
+		 * @param other Code to compare with, null to ask for a missing code.
+		 * @return true if the codes are the same.
+		 */
+		public boolean hasCode(final String other) {
+			return code == null ? other == null : code.equals(other);
+		}
+
+		/**
+		 * Tell whether this error has exactly the given severity.
+		 * 
+		 * @param other Severity to compare with, null to ask for a missing severity.
+		 * @return true if the severities are the same.
+		 */
+		public boolean hasSeverity(final String other) {
+			return severity == null ? other == null : severity.equals(other);
 		}
 
 
